The callback that writes a value into a shared b21 state repeats the same String block more than twenty times, and repeats the Boolean block four times. Which kind expects which value type can only be found by reading every case. The default branch behaves exactly like most of them anyway. A wrong copy would go unnoticed, and adding a kind means pasting yet another block. Rework the dispatch so each value type is handled in one place and the kind-to-type mapping can be read at a glance. Every kind must keep storing, converting and failing exactly as it does today.

Today invoke is one long switch over the byte kind. Almost every arm does the same four things: it casts the value to String, calls getClass so that a null throws a NullPointerException, calls state.setValue and returns Unit.INSTANCE. That arm appears for kinds 0, 1, 3 to 10, 13, 15 to 17, 19, 20, 22, 23 and 25 to 27. The default branch does the same, and its comment says that kind 29 and any byte outside 0–28 also land there. The Boolean arm appears for kinds 2, 11, 24 and 28, each a cast to Boolean, an unboxing call as the null guard, and setValue. Only kinds 12, 14, 18 and 21 do anything different.

The duplication causes real trouble. The first String arm carries the explanation of the guard, and its comment claims that "every String case repeats this guard". That claim stays true only if every later copy is kept identical by hand. A reader who wants to know what kind 23 accepts has to find that arm among thirty arms, most of them near-identical. Callers build instances with many different kinds: 13 and 15 for a card editor, 3, 4 and 5 for a cleanup screen, 6 to 10 for a page dispatcher, 16 to 20 for print settings, and 11 for a template switch. Each of those call sites depends on the right arm being the right shape, and nothing in the current layout makes the mapping obvious.

The fix suggests itself. Java lets several case labels share one block, and it lets ordinary case labels sit directly in front of the default label in the same group. So I can keep one Boolean block, labelled 2, 11, 24 and 28. I keep the four special arms as they are. Then one String block carries every String kind as an explicit label, followed by default. That group keeps the current fallback for unlisted bytes and still documents which kinds are meant to be strings.

Another option would be to drop the String labels entirely and let default catch them. That gives the same runtime behaviour, since default already does exactly what those arms do. But it throws away the only in-code record of which kinds are intentionally String kinds and which just happen to fall through. Keeping the labels costs a few short lines and keeps that information. I also list case 29, which the old default comment named, so the known kinds are all spelled out. The default label still catches every other byte.

A second option would be a helper method per value type, such as a storeString and a storeBoolean called from each arm. That still leaves one arm per kind and only shrinks each arm. Grouped labels remove the repetition at its source and add no new members, so callers and the four callback interfaces see no change at all.

The order of the arms changes. The Boolean group now comes first, then kinds 12, 14, 18 and 21, then the String group with default at the end. A switch on a byte with distinct constant labels does not depend on arm order, and no arm falls through into another, because each block ends in return unit. So moving the String handling to the bottom changes nothing observable.

The comments need care, because several of them lean on the String arms. The explanation of the ClassCastException and of getClass as a null guard moves into the one String block, and "every String case repeats this guard" no longer fits. The comment now says that all String kinds share this block. The Boolean comment said unboxing "plays the same role as getClass". I keep that and point it at the String kinds further down, since they no longer come first. The comment on kind 14 says it uses the same null guard as the String cases, which is still true. The comment on kind 12 about having neither guard is untouched. The old default comment about kind 29 and bytes outside 0–28 is replaced by one that describes the labelled group and its fallback.

I also add the kind-to-type mapping to the class Javadoc. The existing doc already warns that an instance must be given only values of its kind's type, but it never says which types those are. The new paragraph lists Boolean for 2, 11, 24 and 28. It lists SelectionOwner for 12 and notes that null is allowed there, because that arm has no guard. It lists PrintTemplate for 14, Float for 18, and String for 21, where only the digits are kept. It states that every other kind, including bytes outside the listed range, takes a String stored unchanged. This doc describes the same facts the switch now shows, so the two can be checked against each other.

The special arms stay exactly as they are. Kind 18 still rounds a Float through Math.rint and stores the integer as a string. Kind 21 still filters ASCII digits and passes the result to StringUtil.truncateTo with the argument 1. The catch block and rethrow are not touched, so any ClassCastException or NullPointerException from the guards still leaves invoke unwrapped. The g method still forwards to invoke.

Take kind 7 given "abc". Today that hits the case 7 arm, the cast and getClass pass, and the state stores "abc". After the rework, kind 7 is a label on the String group and goes through the same cast, the same getClass and the same setValue, so the state again holds "abc". Now take kind 24 given null. Today the case 24 arm casts null to Boolean successfully, and booleanValue throws a NullPointerException before setValue. After the rework, 24 is a label on the Boolean group, and the same unboxing call throws the same exception at the same point. The state is left untouched both times.

Bytes with no arm of their own behave as before. Kind 29 given Boolean.TRUE fails the String cast with a ClassCastException today, in the default branch. It fails the same way now, under the explicit case 29 label. A negative kind such as -1 has no label in either version and reaches the default block, which casts to String. For kind 12 given null, the value is still stored as null, because that arm is unchanged.

Nothing outside the file has to change. The constructor signature, the public kind and state fields and the interfaces are all the same. Callers that construct instances with bytes like 13, 15, 3, 4, 5, 6 to 10, 11 and 16 to 20 get the same arm semantics. Code that casts a stored callback back to StringFieldUpdater, or calls invoke with a literal string, still compiles and behaves identically.

A test should pin down the mapping the Javadoc now states. For every kind from 0 to 29, plus one byte outside that range, it should check three things. Passing the documented type stores it, or its converted form for 18 and 21. Passing a value of another type throws ClassCastException and leaves the state as it was. Passing null throws NullPointerException for every kind except 12, where null is stored. Kind 18 with 2.5f should still give "2" and 3.5f should give "4". Kind 21 should still store whatever truncateTo returns for the filtered digits. Run against the old layout and the new one, that test should pass unchanged, which is the proof that this is a pure restructuring.

@@ -11,6 +11,10 @@
 /**
  * One class fills four callback roles; an instance's kind decides which value type it accepts, so
  * it must be passed only values of that type.
+ *
+ * Kinds 2, 11, 24 and 28 take a Boolean, kind 12 a SelectionOwner (null is allowed there), kind 14
+ * a PrintTemplate, kind 18 a Float and kind 21 a String of which only the digits are kept. Every
+ * other kind, including any byte outside 0–29, takes a String that is stored unchanged.
  */
 public final class StringFieldUpdater implements Action, ActionCallback, je0, Lambda1 {
     public final byte kind;
@@ -31,80 +35,13 @@
             Unit unit = Unit.INSTANCE;
             b21 state = this.state;
             switch (kind) {
-                case 0: {
-                    // A value of the wrong type fails here with a ClassCastException before the
-                    // state is touched.
-                    String s = (String) value;
-                    // getClass throws a NullPointerException on null, so a null string never
-                    // reaches the state; every String case repeats this guard.
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 1: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 2: {
+                case 2:
+                case 11:
+                case 24:
+                case 28: {
                     Boolean enabled = (Boolean) value;
-                    // Unboxing plays the same role as getClass: a null Boolean throws before
-                    // setValue, so only true or false is stored.
-                    enabled.booleanValue();
-                    state.setValue(enabled);
-                    return unit;
-                }
-                case 3: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 4: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 5: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 6: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 7: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 8: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 9: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 10: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 11: {
-                    Boolean enabled = (Boolean) value;
+                    // Unboxing plays the same role as getClass in the String kinds below: a null
+                    // Boolean throws before setValue, so only true or false is stored.
                     enabled.booleanValue();
                     state.setValue(enabled);
                     return unit;
@@ -114,35 +51,11 @@
                     // cast and is stored as is.
                     state.setValue((SelectionOwner) value);
                     return unit;
-                case 13: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
                 case 14: {
                     PrintTemplate template = (PrintTemplate) value;
                     // Same null guard as the String cases, applied to a print template.
                     template.getClass();
                     state.setValue(template);
-                    return unit;
-                }
-                case 15: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 16: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 17: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
                     return unit;
                 }
                 case 18:
@@ -152,18 +65,6 @@
                     state.setValue(String.valueOf((int) (float) Math.rint(
                             ((Float) value).floatValue())));
                     return unit;
-                case 19: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 20: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
                 case 21: {
                     String s = (String) value;
                     s.getClass();
@@ -184,52 +85,36 @@
                     state.setValue(StringUtil.truncateTo(builder.toString(), 1));
                     return unit;
                 }
-                case 22: {
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 13:
+                case 15:
+                case 16:
+                case 17:
+                case 19:
+                case 20:
+                case 22:
+                case 23:
+                case 25:
+                case 26:
+                case 27:
+                case 29:
+                default: {
+                    // All String kinds share this block; default also sends any byte without a
+                    // label of its own here, so those kinds must be given strings too.
+                    // A value of the wrong type fails here with a ClassCastException before the
+                    // state is touched.
                     String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 23: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 24: {
-                    Boolean enabled = (Boolean) value;
-                    enabled.booleanValue();
-                    state.setValue(enabled);
-                    return unit;
-                }
-                case 25: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 26: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 27: {
-                    String s = (String) value;
-                    s.getClass();
-                    state.setValue(s);
-                    return unit;
-                }
-                case 28: {
-                    Boolean enabled = (Boolean) value;
-                    enabled.booleanValue();
-                    state.setValue(enabled);
-                    return unit;
-                }
-                default: {
-                    // Also handles kind 29 and any byte outside 0–28, so those kinds must be given
-                    // strings.
-                    String s = (String) value;
+                    // getClass throws a NullPointerException on null, so a null string never
+                    // reaches the state.
                     s.getClass();
                     state.setValue(s);
                     return unit;
